When several requests fail with 403 because the same access token has run out, each one refreshes the tokens for itself. The second refresh may use a refresh token that the first has already exchanged, and if the auth service refuses it the user is asked to log in again although valid tokens have just been stored. Requests that expire together should lead to one successful refresh, and the others should retry with its result. Login should be requested only when a refresh really fails. Callers should keep using invoke, isIntercepted and getNewRequest as they do today.

On a 403, invoke treats the response as an expired access token and goes straight to a refresh. It builds a RefreshTokenRequest, fills it from mProvider.getRefreshToken(), and on success writes the access token, refresh token and expiry back into the provider before building a retry. Nothing on that path asks whether the token that was refused is still the one the provider holds, and nothing stops two threads from being on it at once.

That matters because access tokens expire for everybody at the same moment. A screen that loads three things sends three requests with the same token, and all three probably come back as 403 within a short time. Each of them then runs the whole exchange. The response carries a new refresh token, which suggests that the service rotates them, although whether it refuses a used one has to be checked on the server side.

With values: the provider holds A1 and R1, and two requests carrying A1 both get 403. Under the present code the first sends R1 and receives A2 and R2. If the second has already read R1, it sends R1 too. Should the service refuse that, isSuccessful() is false, the else branch calls mProvider.onNeedAuth(), and the user is sent to log in while A2 sits unused in the provider. Even if the second starts later and reads R2, it replaces a perfectly good A2 with A3, which may in turn invalidate the request that is being retried with A2.

The cause is therefore a missing comparison as much as a missing lock. A lock alone would only line the refreshes up: the second would wait, then read R2 and refresh again for nothing. A comparison alone would still let two threads pass it together before either has stored anything. I need both, with the comparison made after the lock is held.

The token to compare with is the one the refused request actually carried. The retry is built by setting the Access-Token header, so the first attempt probably carries its token there too, and request.header gives it to me. If the header is absent I fall back to the provider's access token, read before I wait for the lock. That still notices a refresh that completes while I am waiting, though not one that was complete before the 403 was handled.

In the example, the new flow lets the first call take the lock, see that A1 equals A1, refresh, and store A2 and R2. The second waits, then finds A2 in the provider while its request carried A1. It builds its retry with A2, reports itself as intercepted, and never touches the auth service. A lone request carrying A1 while the provider also holds A1 goes through the exchange exactly as before.

I want the lock to be static. The helper is constructed with a provider, so callers may well create one per client or even one per request, and an instance lock would then protect nothing. Locking on the provider object would separate unrelated providers neatly, but it is supplied from outside and might use its own monitor for something else. A private static object costs some needless waiting if two providers ever exist, and in exchange nobody else can interfere with it.

Asking for login moves out of the locked region. Today onNeedAuth() is called in two places, for an unsuccessful answer and for an IOException. I have the refresh report failure by returning false and let invoke make the one call after the lock is released. What onNeedAuth() does belongs to the application, and it probably opens a login screen, so I do not want other requests held up behind it. An IOException is still logged, and both kinds of failure still end with mIsIntercepted set to false.

Failures themselves are not shared. If the network is down, each waiting request makes its own attempt in turn and each calls onNeedAuth(), as each does now. Because they are serialised, the last one waits longer than it would today. I accept that: remembering a failure would need a rule for when to forget it, and a wrong rule would block a refresh that could succeed. If the user logs in meanwhile, the waiting requests find the new access token and use it.

A few token states need care. A null or empty access token in the provider, as after a logout, must not be taken for a replacement, so that case continues to the refresh as it does now. A retry that is itself refused with 403 carries the current token, so the two match and a real refresh follows. This keeps a reused token from being handed back for ever. The lock is reentrant, so if the auth call were to pass through this helper on the same thread, it would not block on itself.

The public surface stays put: invoke returns this, and mNewRequest and mIsIntercepted keep their meaning. The comments that describe a successful refresh as the only way to get a retry become false and need mending. The results still live in instance fields, so one instance shared between threads can have them overwritten before the caller reads them. The lock does not cover that reading, and how callers hold their instances remains to be checked.

A test should use a fake provider holding A1 and R1 and an auth service that accepts R1 only once. Two concurrent calls through separate instances, both with A1, should give one refresh, two retries carrying A2, and no onNeedAuth(). A call carrying A1 while the provider already holds A2 should give a retry with A2 and no refresh. A request without the header should refresh normally when nothing else is running, and an unsuccessful answer should give exactly one onNeedAuth() and isIntercepted() false.

@@ -1,7 +1,9 @@
 /*
  * Token-refresh helper driven by a caller, not itself an OkHttp Interceptor. The caller passes a
  * request and its response to invoke. On 403 it exchanges the refresh token through the auth
- * service and writes the new tokens into the provider. The caller then reads isIntercepted and, if
+ * service and writes the new tokens into the provider. If another call has already replaced the
+ * rejected token, the newer one is used without an exchange. Exchanges run one at a time across
+ * all instances. The caller then reads isIntercepted and, if
  * true, retries with getNewRequest. The state lives in mutable fields that are overwritten on
  * every invoke.
  */
@@ -29,10 +31,18 @@
 public class SaasAccessTokenInterceptor {
     private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
     private static final String TAG = "RequestInterceptor";
+    private static final String ACCESS_TOKEN_HEADER = "Access-Token";
+
+    /**
+     * Static, because callers may hold several instances that work on the same tokens.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
     public boolean mIsIntercepted;
 
     /**
-     * Set only after a successful refresh. A later failed invoke leaves the previous request here,
+     * Set only once a newer token is at hand, whether refreshed by this call or by another one.
+     * A later failed invoke leaves the previous request here,
      * so check isIntercepted first.
      */
     public Request mNewRequest;
@@ -64,14 +74,42 @@
     }
 
     /**
-     * Checks a completed response for status 403. On 403 it refreshes the tokens synchronously
-     * and, if that works, prepares a retry copy of the request. It returns itself so callers can
+     * Checks a completed response for status 403. On 403 it waits for any refresh in progress,
+     * then uses the token obtained by it or else refreshes the tokens synchronously. If either
+     * works, it prepares a retry copy of the request. It returns itself so callers can
      * chain isIntercepted() and getNewRequest().
      */
     public SaasAccessTokenInterceptor invoke(Request request, Response response) throws IOException {
         // 403 Token过期
         if (response.code() == 403) {
             Log.d(TAG,"access token 403. response.code():" + response.code());
+            // Read before the lock is taken, so a refresh that ends while waiting is noticed.
+            String sentToken = request.header(ACCESS_TOKEN_HEADER);
+            if (renewToken(request, sentToken != null ? sentToken : mProvider.getAccessToken())) {
+                return this;
+            }
+            // 重新更新 token 失败弹出登录界面重新登录
+            // Called without the lock, so a login screen cannot hold up other requests.
+            mProvider.onNeedAuth();
+        }
+        // Reached for every non-403 response and for any failed refresh.
+        mIsIntercepted = false;
+        return this;
+    }
+
+    /**
+     * Prepares the retry with a token newer than rejectedToken, refreshing only if the provider
+     * does not hold one yet. Returns false if the refresh fails.
+     */
+    private boolean renewToken(Request request, String rejectedToken) {
+        synchronized (REFRESH_LOCK) {
+            String currentToken = mProvider.getAccessToken();
+            if (currentToken != null && !currentToken.isEmpty() && !currentToken.equals(rejectedToken)) {
+                Log.d(TAG,"access token already refreshed. reusing it");
+                prepareRetry(request, currentToken);
+                return true;
+            }
+
             Log.d(TAG,"access token expired. now refreshing token");
             XLinkAuthService.RefreshTokenRequest refreshTokenRequest = new XLinkAuthService.RefreshTokenRequest();
             refreshTokenRequest.refresh_token = mProvider.getRefreshToken();
@@ -85,30 +123,26 @@
                 if (execute.isSuccessful()) {
                     Log.d(TAG,"auth success.");
 
-                    // The provider is updated before the request is rebuilt, so later calls read
-                    // the new tokens.
+                    // The provider is updated before the lock is released, so later calls and
+                    // those waiting for the lock read the new tokens.
                     mProvider.setAccessToken(execute.body().access_token);
                     mProvider.setRefreshToken(execute.body().refresh_token);
                     mProvider.setTokenExpiredTime(execute.body().expire_in);
 
                     String newToken = execute.body().access_token;
-                    mNewRequest = request.newBuilder().header("Access-Token", newToken).build();
-                    mIsIntercepted = true;
-                    return this;
-                } else {
-                    // A non-successful refresh asks for login again, then falls through so the
-                    // result reports not intercepted.
-                    mProvider.onNeedAuth();
+                    prepareRetry(request, newToken);
+                    return true;
                 }
             } catch (IOException e) {
-                // 重新更新 token 失败弹出登录界面重新登录
                 Log.e(TAG,"requestRefreshToken: ", e);
-                mProvider.onNeedAuth();
             }
+            return false;
         }
-        // Reached for every non-403 response and for any failed refresh.
-        mIsIntercepted = false;
-        return this;
+    }
+
+    private void prepareRetry(Request request, String token) {
+        mNewRequest = request.newBuilder().header(ACCESS_TOKEN_HEADER, token).build();
+        mIsIntercepted = true;
     }
 
     public boolean isIntercepted() {
